Handling taps on annotations means writing a page click handler that first checks a nullable annotation. Let DocumentListener accept an optional onAnnotationClick handler that receives the document, page index and a non-null annotation. Taps it does not consume, and taps without an annotation, should still reach onPageClick.

Today the only click callback that carries an annotation is onPageClick, and its Annotation argument is nullable along with the MotionEvent and PointF. The property simply holds whatever lambda the constructor received. Anyone who only cares about annotations has to write a five-argument lambda, test for null and remember to return false otherwise. The need is small but basic to what this listener is for.

I could expose a separate onAnnotationClick property and leave dispatch to whoever reads the listener, but then the handler would do nothing until that code learned about it. DocumentManager holds a DocumentListener, and the click dispatch behind it probably reads onPageClick, though that still has to be checked. So I build the routing into the onPageClick property: an annotation click goes to the new handler first and falls through on false. I still expose onAnnotationClick so it can be read like the other callbacks, with a comment warning against calling it as well. The comment saying each parameter is copied stops being exact for onPageClick, so it needs rewording.

Take a click on page 2 with an annotation. At present a supplied page handler is always called with all five arguments. With an annotation handler that returns true, the result is true and the page handler is not called; if it returns false, the page handler gets the same five arguments and its answer is returned. With a null annotation, only the page handler runs. With no page handler, an unconsumed click gives false. When onAnnotationClick is absent, onPageClick remains the very lambda passed in, or null.

The new parameter goes last so positional arguments keep their meaning. The cost is that a call passing onPageUpdated as a trailing lambda would no longer compile and must name it; the default listener factory calls the constructor with parentheses, so it is probably unaffected. Tests should pin the consumed, declined and null-annotation cases, and that a listener without the new handler returns the identical onPageClick.

@@ -47,9 +47,10 @@
     onPageChanged: ((PdfDocument, Int) -> Unit)? = null,
     onDocumentZoomed: ((PdfDocument, Int, Float) -> Unit)? = null,
     onPageUpdated: ((PdfDocument, Int) -> Unit)? = null,
+    onAnnotationClick: ((PdfDocument, Int, Annotation) -> Boolean)? = null,
 ) {
     /**
-     * Each constructor parameter is copied into a read-only property so the instance never changes
+     * Each constructor parameter is exposed as a read-only property so the instance never changes
      * after creation, which is what the Immutable annotation promises to Compose. A null property
      * means that event has no handler in this listener.
      */
@@ -66,8 +67,22 @@
     /**
      * The MotionEvent, PointF and Annotation arguments are nullable, so a handler must cope with a
      * click that has no event, point or annotation attached.
+     * If onAnnotationClick is set, a click on an annotation goes there first and reaches the page
+     * click handler only when onAnnotationClick returns false.
      */
-    val onPageClick = onPageClick
+    val onPageClick: ((PdfDocument, Int, MotionEvent?, PointF?, Annotation?) -> Boolean)? =
+        if (onAnnotationClick == null) {
+            onPageClick
+        } else {
+            { document, pageIndex, event, point, annotation ->
+                (annotation != null && onAnnotationClick(document, pageIndex, annotation)) ||
+                    onPageClick?.invoke(document, pageIndex, event, point, annotation) == true
+            }
+        }
+    /**
+     * Already called through onPageClick, so code that dispatches clicks must not call it as well.
+     */
+    val onAnnotationClick = onAnnotationClick
     val onDocumentClick = onDocumentClick
     val onPageChanged = onPageChanged
     val onDocumentZoomed = onDocumentZoomed
